Every call to rechargeReportDetail puts rechargeReportDetailData into Loading, so refreshing a report that is already loaded drops its contents until the reply arrives. Callers should be able to refresh while the current state stays in place. Existing calls must behave as they do today.

rechargeReportDetail builds a flow in two branches, one for the encrypted reply and one for the plain list. Both have an onStart that unconditionally assigns StateData.Loading to model.rechargeReportDetailData. That suits a first load, but on a refresh the assignment replaces a Success that still holds usable data. The caller cannot prevent this, because the function takes only params and model.

I want the caller to decide, through a Boolean showLoading that defaults to true. I could instead inspect the current value and skip Loading whenever it is already Success. However, that would change what existing calls do, and it would be wrong when the new params ask for a different report, where keeping the old rows on screen would mislead. Only the caller knows which case applies. The parameter goes last, so calls that pass params and model by position still compile and still get Loading.

Suppose the state is Success(listA) and the plain request returns listB. Today observers are given Loading and then Success(listB), and the default keeps that order. With showLoading set to false, the value stays Success(listA) until Success(listB) replaces it. If the same request fails, the catch block still sets StateData.Error, so a quiet refresh that fails does replace listA. I am keeping that, because hiding the failure would leave stale data with no sign of a problem. On a first load with showLoading set to false, the state simply keeps its initial value until the reply, and the KDoc should make that clear.

Both onStart blocks need the same condition; otherwise the option would depend on LNLibs.isEncrypted, which callers should not have to think about. The comments that describe Loading as always coming first also have to mention the option. Tests should pin the sequence of states for both flag values in both branches, plus a failing request with showLoading set to false. In the encrypted branch RechargeReportDetailCollector receives the model and probably sets only the final state, but I still have to check that it does not assign Loading itself.

@@ -1,6 +1,7 @@
 /*
  * Fetches the recharge report detail and reports its progress through the view model's
- * rechargeReportDetailData as Loading, then Success or Error. The request body is a JSON object
+ * rechargeReportDetailData as Loading (skipped when showLoading is false), then Success or Error.
+ * The request body is a JSON object
  * holding mid and either a signed, encrypted form of params or their converted map. The same
  * encrypted flag also picks how the reply is read: as a raw String passed to
  * RechargeReportDetailCollector, or as a list of MonthReportDetailBean.
@@ -31,7 +32,13 @@
 /**
  * If params repeats a key, toMap keeps the last value for it.
  */
-suspend fun rechargeReportDetail(params: Array<out Pair<String, Any?>>, model: MonthReportViewModel) {
+// Pass showLoading = false to refresh quietly: rechargeReportDetailData then keeps its current
+// value, whatever it is, until the request ends. A failure still replaces that value with Error.
+suspend fun rechargeReportDetail(
+    params: Array<out Pair<String, Any?>>,
+    model: MonthReportViewModel,
+    showLoading: Boolean = true
+) {
     val url = UrlUtils.rechargeReportDetail
     val token = AccountUtils.token
     val method: HttpUtils.Method = HttpUtils.Method.POST
@@ -79,9 +86,9 @@
     if (encrypted) {
         val await = http.toParser(object : SimpleParser<String>() {})
         // The request runs only when await() is called inside the flow, so Loading from onStart is
-        // set first.
+        // set first when showLoading is true.
         flow { emit(await.await()) }
-            .onStart { model.rechargeReportDetailData.value = StateData.Loading }
+            .onStart { if (showLoading) model.rechargeReportDetailData.value = StateData.Loading }
             .catch {
                 val msg = it.msg
                 val code = it.code
@@ -92,7 +99,7 @@
     } else {
         val await = http.toParser(object : ResponseParser<List<MonthReportDetailBean>>() {})
         flow { emit(await.await()) }
-            .onStart { model.rechargeReportDetailData.value = StateData.Loading }
+            .onStart { if (showLoading) model.rechargeReportDetailData.value = StateData.Loading }
             .catch {
                 val msg = it.msg
                 val code = it.code
